When the display screen is recreated, for example after the device is rotated, it goes back to the entry that was tapped in the list. The user loses the entry they had paged to with next or back. The screen should reopen on the entry that was showing.

Today onCreate always sets count from the intent's "position" extra, or 1 if the extra is missing. Nothing is written to saved instance state. When the activity is recreated after a configuration change or a process restart, the fresh instance reads the same intent again. Task then reloads the entries, and addMenuItems shows the row originally tapped in the list. For example, a user opens position 2 and presses next three times, so count is 5 and the label reads 5/N. After a rotation the screen shows entry 2 again with the label 2/N. With the change it shows entry 5 and reads 5/N.

The natural fix is the standard Bundle round trip. I store count in onSaveInstanceState. In onCreate, after reading the intent, I overwrite count only when savedInstanceState is non-null. Reading with getInt("count", count) keeps the intent value as a fallback if the key is somehow absent.

I considered storing the loaded entries as well. They come from the database, and the screen already reloads them through Task on every onCreate. So only the index needs to survive. The first launch passes a null bundle, so ListActivity's flow and a test that opens entry (0, 1) behave exactly as before.

Edge cases:
- If the activity is recreated before the load finishes, count still holds the starting position, so saving it is harmless.
- The restored index goes through the same addMenuItems path as an intent position, so it must fall within the loaded list. It came from that same list, so it will unless the category's contents change between saves.

The comment above the initial setText in addMenuItems says the shown entry is the one from the intent. That is no longer always true, so I reword it.

A test should page forward a few entries, recreate the activity, and check two things: the text matches mItems at the advanced index, and the counter label shows that same index over the total. A second test should check that a first launch still shows the intent position.

@@ -67,6 +67,11 @@
         sname=intent.getIntExtra("sname",1);
         staname=intent.getStringExtra("statusname");
         count=intent.getIntExtra("position",1);
+        // After a rotation or process restart the entry the user had paged to is restored, so
+        // the screen does not jump back to the row that was tapped in the list.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", count);
+        }
         getSupportActionBar().setTitle(staname);
 
         mAdView = findViewById(R.id.adView);
@@ -192,11 +197,17 @@
             mItems.add(entryArrayList.get(i));
         }
 
-        // Shows the entry at the starting position from the intent, so that position must fall
-        // within the loaded list.
+        // Shows the entry at count, which is the starting position from the intent or the
+        // position restored from saved state, so it must fall within the loaded list.
         textView1.setText(Html.fromHtml(((MenuClass)mItems.get(count)).getName()));
         shayaricount.setText(count+"/"+entryArrayList.size());
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry being read so a recreated screen reopens on it.
+        outState.putInt("count", count);
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shayari_menu, menu);
